When a simulated machine refuses an item, block or entity, the policy check only answers yes or no. Nothing reports which installed rule caused the refusal. A datapack can install many overlapping rules, and some veto through a blacklist while others veto by leaving an id out of a whitelist. Players, machine screens and pack authors therefore cannot tell why something is rejected or which rule to change.

The policy API should also report every active rule that refuses a given query, for raw ids and for items, blocks and entities. It should apply the same validation and target defaults as the yes/no checks, and the result should be in a stable order.

Today `allows` checks that the machine, target and id are non-null and that the level is at least 1. It then walks `active.values()` and returns false as soon as one rule both `applies` to the query and does not `permits` the id. Otherwise it returns true. The item, block and entity helpers check the target kind, look up the registry key and build a tag-membership predicate from the built-in registry holder, then call `allows`. The only output is a boolean.

A boolean is enough for gating a machine, but it cannot explain a refusal. The Rule doc comments show how a veto can happen in two ways. A blacklist entry can match, or a non-empty whitelist can fail to match. Several rules can apply to the same machine, level, mode and target at once, and the class comment says any of them can veto. A rejected id could be blocked by one rule or by several. The current check stops at the first veto it meets, so even inside `allows` the information is thrown away.

Which veto `allows` meets first is not even predictable. `install` stores `Map.copyOf(values)`, and that map has no defined iteration order. The reload listener builds an ordered `LinkedHashMap` before installing, but the copy loses that order. A debugging aid built by instrumenting the loop would therefore report an arbitrary rule. What I want is a second query that returns the ids of all vetoing rules in a defined order.

I have considered returning only the first vetoing rule id, which would be a smaller change. It would share the ordering problem just described. It would also mislead a pack author who fixes that one rule and finds the id still refused by another. Returning all vetoing ids and sorting them by their text gives the same answer for the same rule set whatever order the snapshot iterates in. I sort with `Comparator.comparing(Identifier::toString)` because the text form is always defined, so I do not have to rely on any natural ordering of `Identifier`.

I have also considered turning `allows` into a wrapper around the new query, for example "denying list is empty". That would make the common path allocate a list and evaluate every applicable rule even after the answer is already known. `allows` is called from machine logic, so I keep its short-circuiting loop as it is. Both methods will call one private argument check, so the null checks and the "level must be positive" message stay identical and cannot drift apart. The order of those checks stays machine, target, id, then level, as today.

Snapshot consistency matters because `install` can replace `active` at any time from the reload path. The new query reads `active` once, by calling `entrySet()` on the volatile field a single time, and iterates that immutable map. A concurrent install therefore cannot give a result that mixes two rule sets. It iterates entries rather than values because the rule id is exactly what it needs to report. `allows` already reads the field once in its for-loop header.

The result is returned as `List.copyOf` of the sorted list, so callers get an immutable list. This matches how Rule stores its whitelist and blacklist. An empty list means the query is allowed. For any query, the list is empty exactly when `allows` returns true with the same arguments, because both use the same `applies` and `permits` conditions over the same set of rules. A test should pin that equivalence down.

Take an example. The installed rules are `a:deny_dirt` (WORLD_SHARD_MINER, levels 1 to 3, null mode, OUTPUT_ITEM, empty whitelist, blacklist ["minecraft:dirt"]) and `b:only_ores` (WORLD_SHARD_MINER, levels 1 to 5, null mode, OUTPUT_ITEM, whitelist ["#c:ores"], empty blacklist). Query level 2, OUTPUT_ITEM, id minecraft:dirt, with a tag predicate that answers false for c:ores. Today `allows` returns false and says nothing more. The new query returns [a:deny_dirt, b:only_ores]. Both rules apply, the first vetoes through its blacklist and the second through its whitelist, and "a:" sorts before "b:".

With the same rules, query level 4 for minecraft:iron_ore, where the predicate answers true for c:ores. `a:deny_dirt` does not apply because 4 is above its maxLevel of 3. `b:only_ores` applies and permits the id through its tag. `allows` returns true and the new query returns an empty list. Query level 4 for minecraft:dirt instead and the result is only [b:only_ores]. That is the case where a rule author would otherwise wrongly blame the blacklist.

Callers mostly hold game objects, not ids, so the feature needs the same typed entry points as the boolean checks. That means an item variant taking a target, a block variant with and without a target, and an entity variant. The typed helpers currently inline the tag predicate lambdas, and copying them into a second set of methods would invite mistakes such as building a block tag key for an item. I move the three predicates into small private helpers, together with the target-kind checks and their exact messages "not item target" and "not block target". The old inline comment about using the item's built-in registry holder and an item tag key moves onto the item helper, where it stays true.

The defaults must mirror the boolean methods exactly. The block variant without a target checks the block as INPUT_BLOCK, never as SUBSTRATE_BLOCK, just as `allowsBlock` does, and I repeat that in a comment. The entity variant always uses INPUT_ENTITY. The target-kind check still runs before the argument checks in `allows`/the new query. So a wrong target on the item or block helpers still raises IllegalArgumentException before any null machine is noticed, as happens now.

None of the existing public signatures change, and their results, exceptions and messages stay the same. The startup freeze hook calls `freezeRegistration`, the reload listener calls `registeredDefaults` and `install` and constructs Rules, and tests construct a Rule directly. None of these touch the changed methods, so they compile and behave as before. The rule format read from datapacks is untouched, and so is the meaning of `generation`. I do not pair the result with a generation value, because `active` and `generation` are written separately and a lock-free reader could see them out of step. A caller that cares can compare `generation()` before and after the query.

Edge cases are simple. With no installed rules the result is an empty list. A rule whose mode is set never applies when the query mode is null, so it never appears, consistent with `applies`. The tag predicate is only called for tag selectors, as in `permits`, so a caller passing a predicate that ignores its input still works for id-only rules. The class comment gets a sentence saying the explaining queries exist, and I add the `java.util.Comparator` import.

Tests should cover five things. The list is empty exactly when `allows` is true over a spread of queries. The order is sorted by id text even when the rules were installed in the reverse order. Both veto kinds appear together as in the dirt example. The no-target block variant ignores SUBSTRATE_BLOCK rules. Wrong targets should still fail with the same messages through the new typed entry points.

@@ -5,11 +5,13 @@
  * whole, increasing a generation counter each time. A check walks every active rule: any rule that
  * matches the machine, level, mode and target can veto an id through its blacklist or whitelist.
  * The item, block and entity helpers supply the registry key and a tag-membership test for that
- * check.
+ * check. Alongside each yes/no check there is an explaining query that lists the ids of every
+ * active rule refusing the target, so callers can tell players or pack authors why it is rejected.
  */
 package com.cytenex.cytenex.api.machine;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,32 +118,81 @@
      * applicable rules everything is allowed.
      */
     public static boolean allows(Machine machine, int level, Identifier mode, Target target, Identifier id, Predicate<Identifier> isInTag) {
-        Objects.requireNonNull(machine); Objects.requireNonNull(target); Objects.requireNonNull(id);
-        if (level < 1) throw new IllegalArgumentException("level must be positive");
+        checkQuery(machine, level, target, id);
         for (Rule rule : active.values())
             if (rule.applies(machine, level, mode, target) && !rule.permits(id, isInTag)) return false;
         return true;
     }
+    /**
+     * Returns the ids of every active rule that refuses the id, sorted by their text so the answer
+     * does not depend on map order; an empty list means allows returns true for the same query.
+     * The rules are read from one snapshot, so a concurrent install cannot mix two rule sets.
+     */
+    public static List<Identifier> denyingRules(Machine machine, int level, Identifier mode, Target target, Identifier id, Predicate<Identifier> isInTag) {
+        checkQuery(machine, level, target, id);
+        List<Identifier> denying = new ArrayList<>();
+        for (Map.Entry<Identifier, Rule> entry : active.entrySet())
+            if (entry.getValue().applies(machine, level, mode, target) && !entry.getValue().permits(id, isInTag))
+                denying.add(entry.getKey());
+        denying.sort(Comparator.comparing(Identifier::toString));
+        return List.copyOf(denying);
+    }
     public static boolean allowsItem(Machine machine, int level, Identifier mode, Target target, Item item) {
-        if (target != Target.INPUT_ITEM && target != Target.OUTPUT_ITEM) throw new IllegalArgumentException("not item target");
-        // Tag selectors are checked against the item's built-in registry holder using an item tag
-        // key.
-        return allows(machine, level, mode, target, BuiltInRegistries.ITEM.getKey(item),
-                tag -> item.builtInRegistryHolder().is(TagKey.create(Registries.ITEM, tag)));
+        requireItemTarget(target);
+        return allows(machine, level, mode, target, BuiltInRegistries.ITEM.getKey(item), itemTags(item));
+    }
+    public static List<Identifier> denyingItemRules(Machine machine, int level, Identifier mode, Target target, Item item) {
+        requireItemTarget(target);
+        return denyingRules(machine, level, mode, target, BuiltInRegistries.ITEM.getKey(item), itemTags(item));
     }
     public static boolean allowsBlock(Machine machine, int level, Identifier mode, Block block) {
         // With no target given, the block is checked as an input, never as a substrate.
         return allowsBlock(machine, level, mode, Target.INPUT_BLOCK, block);
     }
     public static boolean allowsBlock(Machine machine, int level, Identifier mode, Target target, Block block) {
-        if (target != Target.INPUT_BLOCK && target != Target.SUBSTRATE_BLOCK) throw new IllegalArgumentException("not block target");
-        return allows(machine, level, mode, target, BuiltInRegistries.BLOCK.getKey(block),
-                tag -> block.builtInRegistryHolder().is(TagKey.create(Registries.BLOCK, tag)));
+        requireBlockTarget(target);
+        return allows(machine, level, mode, target, BuiltInRegistries.BLOCK.getKey(block), blockTags(block));
+    }
+    public static List<Identifier> denyingBlockRules(Machine machine, int level, Identifier mode, Block block) {
+        // Like allowsBlock, with no target given the block is checked as an input, never as a substrate.
+        return denyingBlockRules(machine, level, mode, Target.INPUT_BLOCK, block);
+    }
+    public static List<Identifier> denyingBlockRules(Machine machine, int level, Identifier mode, Target target, Block block) {
+        requireBlockTarget(target);
+        return denyingRules(machine, level, mode, target, BuiltInRegistries.BLOCK.getKey(block), blockTags(block));
     }
     public static boolean allowsEntity(Machine machine, int level, Identifier mode, EntityType<?> entity) {
         // Entities are always checked against INPUT_ENTITY rules.
-        return allows(machine, level, mode, Target.INPUT_ENTITY, BuiltInRegistries.ENTITY_TYPE.getKey(entity),
-                tag -> entity.builtInRegistryHolder().is(TagKey.create(Registries.ENTITY_TYPE, tag)));
+        return allows(machine, level, mode, Target.INPUT_ENTITY, BuiltInRegistries.ENTITY_TYPE.getKey(entity), entityTags(entity));
+    }
+    public static List<Identifier> denyingEntityRules(Machine machine, int level, Identifier mode, EntityType<?> entity) {
+        // Entities are always checked against INPUT_ENTITY rules.
+        return denyingRules(machine, level, mode, Target.INPUT_ENTITY, BuiltInRegistries.ENTITY_TYPE.getKey(entity), entityTags(entity));
+    }
+    /**
+     * Shared by allows and denyingRules so both reject the same queries with the same messages.
+     */
+    private static void checkQuery(Machine machine, int level, Target target, Identifier id) {
+        Objects.requireNonNull(machine); Objects.requireNonNull(target); Objects.requireNonNull(id);
+        if (level < 1) throw new IllegalArgumentException("level must be positive");
+    }
+    private static void requireItemTarget(Target target) {
+        if (target != Target.INPUT_ITEM && target != Target.OUTPUT_ITEM) throw new IllegalArgumentException("not item target");
+    }
+    private static void requireBlockTarget(Target target) {
+        if (target != Target.INPUT_BLOCK && target != Target.SUBSTRATE_BLOCK) throw new IllegalArgumentException("not block target");
+    }
+    /**
+     * Tag selectors are checked against the item's built-in registry holder using an item tag key.
+     */
+    private static Predicate<Identifier> itemTags(Item item) {
+        return tag -> item.builtInRegistryHolder().is(TagKey.create(Registries.ITEM, tag));
+    }
+    private static Predicate<Identifier> blockTags(Block block) {
+        return tag -> block.builtInRegistryHolder().is(TagKey.create(Registries.BLOCK, tag));
+    }
+    private static Predicate<Identifier> entityTags(EntityType<?> entity) {
+        return tag -> entity.builtInRegistryHolder().is(TagKey.create(Registries.ENTITY_TYPE, tag));
     }
     /**
      * Identifier.parse cannot fail here, because the Rule constructor has already validated every
